Each terminal time-sync record stores host and ERTU clock readings taken before and after the sync. Yet it offers no way to ask what those readings mean: how far the terminal was off, how much it moved, or whether it ended up close enough to the host. Every caller has to pair the four nullable timestamps itself, subtract them and guess the sign convention. The record should expose these values, and handle half-filled records safely, without adding or changing any table column. Callers should also be able to set each before/after pair in one step.

The entity maps a row of the terminal time-sync table. It carries a device id, a SYN_TIME timestamp, four clock readings (HOST_TIME_BEFORE, ERTU_TIME_BEFORE, HOST_TIME_AFTER, ERTU_TIME_AFTER), IS_AUTO and an optional USER_ID. Every timestamp column is nullable, and the minimal constructor leaves all of them null. Today the class is a bare bag of getters and setters. The four readings only make sense in pairs: host against ERTU before the sync, and host against ERTU after it. The class says nothing about that pairing and computes nothing from it.

That gap is the weakness. The obvious questions a sync log has to answer are how far the terminal drifted, how much the sync corrected it, and whether it now agrees with the host. Each of these is a subtraction of two Timestamp values, guarded against null. Every report or check that reads these records would repeat that arithmetic. Each would also have to choose a sign convention, and two callers choosing differently would disagree about whether a terminal was ahead or behind. The entity is the one place that owns these columns, so it should own their meaning.

I want three derived quantities, each in milliseconds. The first is the offset before, ertuTimeBefore minus hostTimeBefore. The second is the offset after, ertuTimeAfter minus hostTimeAfter. The third is the correction, the offset before minus the offset after. I will also expose the host time elapsed between the two readings, hostTimeAfter minus hostTimeBefore, because a sync that took unusually long makes its after-offset less trustworthy. I fix the sign once and write it down in the comments: a positive offset means the terminal's clock is ahead of the host.

The entity uses property access, since the Id and Column annotations sit on the getters. That matters more than anything else here. With property access, Hibernate treats every getX or isX getter without parameters as a persistent property and looks for a column of the same name. A plain getOffsetBefore would make Hibernate expect an OFFSET_BEFORE column, or generate one. Every derived getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. With that in place, the mapped columns stay exactly the nine they are now.

I considered storing the offsets as fields that are filled in whenever a setter runs. That would need each of the four setters to recompute, and a value could go stale if Hibernate populates the fields in some other order. Computing on demand from the stored readings has no such failure mode and keeps the setters untouched. The arithmetic is a single subtraction of getTime() values, so there is nothing to cache.

Null handling is the central edge case. A record built with the minimal constructor has all four readings null. A sync that failed halfway may have only the before pair. I put one private static helper, difference, in charge of the rule: if either operand is null it returns null, otherwise it returns the boxed difference. Each derived getter returns Long rather than long, so "unknown" stays distinguishable from "zero offset". The correction checks both offsets itself and returns null unless both are known.

For the common check of whether the terminal is now within some tolerance, I add settledWithin(long toleranceMillis). It compares the absolute value of the after-offset with the tolerance and accepts either direction. A record without both after readings is never settled, so the method returns false rather than throwing. A negative tolerance can never be met and almost certainly signals a caller mistake, so it throws IllegalArgumentException with the offending value. I deliberately keep the name free of the get and is prefixes. It takes a parameter, so Hibernate would ignore it anyway, but the name also reads as a question rather than as a property.

The readings belong together in pairs, so I add recordBefore(Timestamp hostTime, Timestamp ertuTime) and recordAfter(Timestamp hostTime, Timestamp ertuTime). Each assigns both halves of its pair in one call, so code doing the sync cannot fill one side and forget the other. Both take two arguments, so they are not setters in the bean sense and do not disturb property access. The existing single-value setters stay exactly as they are, because Hibernate and current callers rely on them.

I leave SYN_TIME alone. Whether it is the requested time, the time written to the terminal or the moment the operation ran cannot be settled from these lines. Deriving anything from it would be guessing. IS_AUTO and USER_ID stay untouched for the same reason. The numeric meaning of IS_AUTO is not spelled out anywhere here.

Here is an example. Suppose the before pair is host 10:00:00 and ERTU 10:00:07, and the after pair is host 10:00:02 and ERTU 10:00:02. Today a caller gets four Timestamp objects and nothing else. With the new methods, getOffsetBefore returns 7000 and getOffsetAfter returns 0. getCorrection returns 7000 and getHostElapsed returns 2000. settledWithin(1000) returns true, and so does settledWithin(0).

A second example is the record the back-end test saves with new ErtuSyntimeRecord(7L, 1). All four readings are null, so every derived getter returns null and settledWithin(500) returns false. Saving still inserts the same columns as before. Reading it back by id still yields device id 7, or 8 for the second record. Nothing in that path touches the new methods.

Precision deserves a comment. The columns are declared with length 19, which fits a date-time without fractional seconds. Values read back from the database will therefore probably give offsets that are whole multiples of 1000. An entity still in memory, before any round trip, may hold millisecond readings. Reports should not compare a fresh record's offset with a reloaded one's at sub-second resolution. The methods themselves do not round, so they report whatever the timestamps hold.

Overflow in the subtraction would need timestamps hundreds of millions of years apart, so I do not guard it. Math.abs of Long.MIN_VALUE is equally out of reach for real clock readings.

I also update the comments so they stay true. The header of the file gains a sentence that the derived values are computed and not mapped. The class comment states the sign convention. The two field groups get short notes on which readings pair up. The existing comment on the timestamp columns now says that the derived values stay null while a pair is incomplete. A test should pin the sign convention with a terminal ahead and one behind, nulls for each half-filled pair, and the tolerance boundary at exactly the tolerance. It should also cover the exception for a negative tolerance, and a save-and-reload round trip showing that no extra columns are expected.

@@ -2,7 +2,8 @@
  * JPA entity for the tmrhisdata.ertu_syntime_record table. Each row pairs a device id with a
  * SYN_TIME timestamp, host and ERTU timestamps taken before and after, an IS_AUTO value and an
  * optional user id. The numeric id comes from a generator, so neither constructor sets it, and
- * annotations on the getters put the entity on property access.
+ * annotations on the getters put the entity on property access. Clock offsets derived from the
+ * before and after readings are computed on demand and marked transient, so they map to no column.
  */
 package com.evtevia.sgd5000.log;
 
@@ -14,11 +15,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 终端对时记录表
+ * <p>
+ * Offsets are given in milliseconds as ERTU time minus host time, so a positive offset means the
+ * terminal clock is ahead of the host.
  */
 @Entity
 @Table(name = "ertu_syntime_record", catalog = "tmrhisdata")
@@ -34,8 +39,16 @@
 	 */
 	private Long deviceId;
 	private Timestamp synTime;
+	/**
+	 * Host and ERTU clocks read just before the time is set. Together they give the offset the
+	 * terminal had before synchronisation.
+	 */
 	private Timestamp hostTimeBefore;
 	private Timestamp ertuTimeBefore;
+	/**
+	 * Host and ERTU clocks read again once the time is set. Together they give the offset that
+	 * remains after synchronisation.
+	 */
 	private Timestamp hostTimeAfter;
 	private Timestamp ertuTimeAfter;
 	private Integer isAuto;
@@ -98,7 +111,7 @@
 
 	/**
 	 * The five timestamp columns have length 19 and are nullable; the minimal constructor leaves
-	 * all of them null.
+	 * all of them null. Every derived offset stays null while either reading of its pair is null.
 	 */
 	@Column(name = "SYN_TIME", length = 19)
 	public Timestamp getSynTime()
@@ -133,6 +146,26 @@
 		this.ertuTimeBefore = ertuTimeBefore;
 	}
 
+	/**
+	 * Stores the host and ERTU clock readings taken before the time is set, as one pair.
+	 */
+	public void recordBefore(Timestamp hostTime, Timestamp ertuTime)
+	{
+		this.hostTimeBefore = hostTime;
+		this.ertuTimeBefore = ertuTime;
+	}
+
+	/**
+	 * Offset of the ERTU clock against the host clock before synchronisation, in milliseconds.
+	 * A positive value means the terminal was ahead of the host. Null while either reading of
+	 * the pair is missing.
+	 */
+	@Transient
+	public Long getOffsetBefore()
+	{
+		return difference(this.ertuTimeBefore, this.hostTimeBefore);
+	}
+
 	@Column(name = "HOST_TIME_AFTER", length = 19)
 	public Timestamp getHostTimeAfter()
 	{
@@ -155,6 +188,26 @@
 		this.ertuTimeAfter = ertuTimeAfter;
 	}
 
+	/**
+	 * Stores the host and ERTU clock readings taken after the time is set, as one pair.
+	 */
+	public void recordAfter(Timestamp hostTime, Timestamp ertuTime)
+	{
+		this.hostTimeAfter = hostTime;
+		this.ertuTimeAfter = ertuTime;
+	}
+
+	/**
+	 * Offset of the ERTU clock against the host clock left after synchronisation, in
+	 * milliseconds. A positive value means the terminal is still ahead of the host. Null while
+	 * either reading of the pair is missing.
+	 */
+	@Transient
+	public Long getOffsetAfter()
+	{
+		return difference(this.ertuTimeAfter, this.hostTimeAfter);
+	}
+
 	@Column(name = "IS_AUTO", nullable = false)
 	public Integer getIsAuto()
 	{
@@ -177,4 +230,53 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Amount by which synchronisation moved the ERTU clock relative to the host, in
+	 * milliseconds: the offset before minus the offset after. Null unless both offsets are known.
+	 */
+	@Transient
+	public Long getCorrection()
+	{
+		Long before = getOffsetBefore();
+		Long after = getOffsetAfter();
+		if (before == null || after == null)
+		{
+			return null;
+		}
+		return Long.valueOf(before.longValue() - after.longValue());
+	}
+
+	/**
+	 * Host time spent between the readings before and after synchronisation, in milliseconds.
+	 * Null while either host reading is missing.
+	 */
+	@Transient
+	public Long getHostElapsed()
+	{
+		return difference(this.hostTimeAfter, this.hostTimeBefore);
+	}
+
+	/**
+	 * Tells whether the offset left after synchronisation lies within the given tolerance, in
+	 * either direction. A record without both after readings never counts as settled.
+	 */
+	public boolean settledWithin(long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Long after = getOffsetAfter();
+		return after != null && Math.abs(after.longValue()) <= toleranceMillis;
+	}
+
+	private static Long difference(Timestamp minuend, Timestamp subtrahend)
+	{
+		if (minuend == null || subtrahend == null)
+		{
+			return null;
+		}
+		return Long.valueOf(minuend.getTime() - subtrahend.getTime());
+	}
+
 }
